Before running the caller's request, the startup network check probes the service host exactly once. If that single probe fails, for example during a short network blip right after launch, the user gets the "network unavailable" dialog, and its only button ends the whole process. Callers should be able to ask for a few more attempts, with a pause between them, before the check gives up. The existing way of creating the task must keep today's behaviour exactly: one probe, no waiting, and the same dialog on failure.

Today doInBackground works out the host by taking the configured SERVICE_URL and removing "/MSSPServer/m/". It calls HTTPUtils.netWorkAvaliable on that host once and returns false right away if the answer is negative. onPostExecute turns false into the dialog whose listener calls System.exit(0). So one failed probe is enough to end the app. The check runs at startup, and the main activity creates the task with the two-argument constructor, so a phone that is still bringing up Wi-Fi or mobile data after resume can lose the app to a single unlucky probe.

What is missing is a way to say "try a bit harder before you give up". The task already runs on a background thread, so waiting there does not block the UI thread. The natural unit is a retry count plus an interval in milliseconds. The caller decides both, because only the caller knows how long it is willing to keep the user waiting at that point.

I keep the two-argument constructor and have it delegate to a new four-argument one with zero retries and a zero interval. With those values the new loop makes exactly one probe and never sleeps. The existing construction therefore compiles and behaves as it does now. The new constructor rejects a negative count or interval with IllegalArgumentException. A negative count would quietly mean "no retries", and a negative interval would quietly mean "no pause", so a caller's mistake would be harder to trace.

The probing moves into a private helper, waitForNetwork. Its loop keeps going while the result is false, the attempt counter is below retryCount, and isCancelled() is false. Each round sleeps for retryIntervalMillis if that is positive and then probes again. If the sleep is interrupted, I restore the interrupt flag and stop, and the result stays false. That happens when the task is cancelled with interruption, and in that case onPostExecute is not delivered anyway. doInBackground keeps its shape and only swaps the single call for the helper. The crash-log upload and the final return true after it stay exactly as they are, so they still run only once the host has answered.

I considered putting a retry button into the failure dialog instead, since that is where the user meets the problem. But DialogUtils.showMsg, as used here, takes a single button label and listener. Turning that button into "retry" would remove the only exit path, and giving it both roles would change what every existing caller sees. A silent, caller-controlled retry before the dialog appears fits the task's job of deciding "reachable or not" without touching the dialog at all.

Here are two cases. With the default constructor and a host that does not answer, the present code probes once, returns false, and shows the dialog. The new code also probes once: retryCount is 0, so the loop condition attempt < retryCount is false from the start, and the result is the same false and the same dialog. With retryCount 2 and an interval of 1500, suppose the first probe fails, the second fails and the third succeeds. The helper then sleeps 1500 ms twice, returns true after three probes, and the crash log is uploaded if one exists. onPostExecute then calls ireq.reqProcess(). The present code would have shown the dialog, whose only button ends the process, after the first probe.

The worst case with retryCount n is n + 1 probes and n × retryIntervalMillis of sleeping, plus whatever each probe itself takes inside HTTPUtils. Callers choosing large values should know that the request simply waits that long. A success on any attempt stops the loop at once, so healthy networks pay nothing extra.

The file header says doInBackground returns false if the host does not answer. That becomes incomplete, so I reword it to "still does not answer after the configured number of retries (none by default)". I also add a line to the Chinese class Javadoc saying that retries are optional and off by default. That keeps the class comment in the same language as before. The comment above the host computation stays true, because the host string is built the same way and only passed to the helper.

The fields are plain ints and longs set once in the constructor. AsyncTask guarantees that constructor writes are visible in doInBackground, so they need no extra synchronisation. They are non-final only to match the existing fields' style. Nothing about the request to "m/reportbug", the 16384-byte cap, the deletion on reply code "0", or the dialog text changes.

A test should stub HTTPUtils.netWorkAvaliable to return a scripted sequence. It should check that the two-argument constructor makes exactly one call and returns false on failure. It should check that retryCount 2 with failures then success makes three calls and returns true, and that retryCount 2 with constant failure makes three calls and returns false. It should also check that negative arguments throw from the constructor. A cancellation case can confirm that interrupting the sleep ends the loop without another probe.

@@ -1,7 +1,8 @@
 /*
  * Checks that the configured service host is reachable before the caller's request runs, uploading
  * any pending crash log along the way. doInBackground derives the host from SERVICE_URL and
- * returns false if it does not answer. Otherwise it sends and deletes msspcrash.log in the same
+ * returns false if it still does not answer after the configured number of retries (none by
+ * default). Otherwise it sends and deletes msspcrash.log in the same
  * way as CrashCheckTask. onPostExecute then calls ireq.reqProcess() on success, or shows a
  * network-unavailable dialog whose button ends the process.
  */
@@ -24,22 +25,41 @@
 
 /**
  * 网络检测
+ * 可选：检测失败时按给定次数和间隔重试，默认不重试
  */
 
 public class NetCheckTask extends AsyncTask<Void, Void, Boolean> {
 
     private IReqProcess ireq;
     private Activity mActivity;
+    // Extra probes made after a failed first check, and the pause before each of them.
+    private int retryCount;
+    private long retryIntervalMillis;
 
     public NetCheckTask(Activity activity,IReqProcess ireq) {
+        this(activity, ireq, 0, 0L);
+    }
+
+    /**
+     * 网络检测，失败时最多再重试 retryCount 次，每次间隔 retryIntervalMillis 毫秒
+     */
+    public NetCheckTask(Activity activity, IReqProcess ireq, int retryCount, long retryIntervalMillis) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative");
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative");
+        }
         this.mActivity = activity;
         this.ireq = ireq;
+        this.retryCount = retryCount;
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
         // The host is the configured SERVICE_URL with "/MSSPServer/m/" removed.
-        Boolean netOK = HTTPUtils.netWorkAvaliable(SignetConfig.getSignetConfigInfo("SERVICE_URL").replace("/MSSPServer/m/", ""));
+        Boolean netOK = waitForNetwork(SignetConfig.getSignetConfigInfo("SERVICE_URL").replace("/MSSPServer/m/", ""));
 
         if (!netOK) {
 
@@ -98,6 +118,28 @@
         return true;
     }
 
+    /**
+     * Probes the host once, then up to retryCount more times with retryIntervalMillis between
+     * attempts, stopping as soon as it answers or the task is cancelled.
+     */
+    private boolean waitForNetwork(String host) {
+        boolean netOK = HTTPUtils.netWorkAvaliable(host);
+        int attempt = 0;
+        while (!netOK && attempt < retryCount && !isCancelled()) {
+            attempt++;
+            if (retryIntervalMillis > 0) {
+                try {
+                    Thread.sleep(retryIntervalMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            netOK = HTTPUtils.netWorkAvaliable(host);
+        }
+        return netOK;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
